The refit screen's two answers about this hull mod can disagree. Whether it can be installed and the message explaining why not are kept as two separate copies of the same five conditions. For the Blackrock drive and Imperial FFCS conflicts, the two copies even ask the variant in different ways. A ship could then be refused with no explanation, or shown a conflict message while the mod is still allowed. The block decision and its message should always come from the same conditions, in the same order and with the same texts as today.

The hull mod answers two related questions for the refit screen. `isApplicableToShip` is the real gate: it returns false for capital ships and for variants carrying `civgrade`, `swp_arcade`, `brdrive` or `ii_fire_control`, and true otherwise. `getUnapplicableReason` is meant to explain that answer by walking the same conditions in the same order and returning the matching Chinese message, or null. The class comment at the top promises exactly this.

The two methods are hand-kept copies, and they already differ. The capital, `civgrade` and `swp_arcade` checks read the same in both. For the last two conditions, the gate asks `ship.getVariant().hasHullMod("brdrive")` and `hasHullMod("ii_fire_control")`, but the reason method asks `ship.getVariant().getHullMods().contains(...)`.

Those are two different questions put to the variant. They probably agree for an ordinary installed mod. Nothing here guarantees that they agree for every kind of entry the variant can hold, such as mods that are built in or made permanent. If they ever disagree, the player sees one of two wrong results. Either the mod is greyed out with a null reason, or a "与黑石驱动转换冲突" message appears while the mod is still installable. Even with no current disagreement, the duplication is the underlying defect. The next mod anyone bars has to be added in two places with two matching texts, and forgetting one gives the same mismatch.

So the fix is to make one place decide and have both public methods read from it. I plan a private static helper that takes the ship and returns the blocking message or null. `getUnapplicableReason` returns that value directly. `isApplicableToShip` returns whether that value is null. The two answers then cannot drift apart, because there is only one answer.

Inside the helper, the capital check stays an explicit `if`, because it is about hull size rather than a hull mod. The four hull-mod conditions become a small table from mod id to message. I use a `LinkedHashMap` so iteration follows insertion order. That order is `civgrade`, `swp_arcade`, `brdrive`, `ii_fire_control`, the same order both methods use today. Order matters for a variant carrying several of these mods at once, because the first match wins and decides which message is shown. A plain `HashMap`, like the one already used for `speed`, would not keep that order, so the new import is `java.util.LinkedHashMap`. The table is initialised in a static block, in the same way as `speed`, and named in the same lower-case style.

Every entry in the table is checked with `hasHullMod`. I choose that query rather than `getHullMods().contains` because `isApplicableToShip` is what actually permits or refuses installation, and it already uses `hasHullMod` for all four mods. Aligning the messages with the real gate leaves the installability result untouched for every variant. Only the explanation text might change, and only in the rare case where the two queries disagreed. The alternative of switching the gate over to `getHullMods().contains` would change which ships can install the mod, which is not what this fix is for.

I considered a lighter fix: keep both methods, replace the two `getHullMods().contains` calls with `hasHullMod`, and leave the duplication. That removes today's visible mismatch but keeps two copies of five conditions and five texts, so the class comment's promise would still rest on discipline. Another option derives the gate from the reason by having `isApplicableToShip` call `getUnapplicableReason`. That works, but it ties the gate to an overridable public method. A private static helper keeps both public methods thin and independent of each other.

The messages must stay character for character as they are: "不能安装在主力舰上", "不能被安装在民用船上", "不能安装在太阳神-级上", "与黑石驱动转换冲突" and "与帝国 FFCS 核心冲突". The capital message is still the first result for a capital hull, before any mod is looked at. That holds even for a capital that also carries `civgrade`, as it does now.

Two examples. Take a cruiser variant with `ii_fire_control` installed. Today `isApplicableToShip` returns false through `hasHullMod`, and `getUnapplicableReason` returns "与帝国 FFCS 核心冲突" through `getHullMods().contains`. That is the right message, but only as long as the two lookups agree. Afterwards the helper skips the capital check, finds no `civgrade`, `swp_arcade` or `brdrive`, then finds `ii_fire_control` through `hasHullMod` and returns that message. The gate returns false because the message is non-null. Now take a frigate carrying both `civgrade` and `brdrive`. Today both methods stop at the civilian check, giving false and "不能被安装在民用船上". With the ordered table, `civgrade` is still met first, so the same pair comes back.

A plain destroyer with none of these mods gets null from the helper. So `getUnapplicableReason` returns null and `isApplicableToShip` returns true, as before. The existing test that a capital is not applicable and reports "不能安装在主力舰上" keeps passing unchanged. `applyEffectsBeforeShipCreation`, `advanceInCombat` and `getDescriptionParam` are not touched, so the speed, dissipation, peak-CR and range behaviour stays as it is.

The class comment currently says the applicability check and reason text list the same conditions in the same order. Once one list feeds both, that sentence should instead say they come from a single shared list, so I reword it. A test should pin down the invariant itself: for a range of variants, `isApplicableToShip` is false exactly when `getUnapplicableReason` is non-null. It should cover each of the four mods singly and a variant with two of them, to check that the earlier message in the order wins. It should also keep the capital case, including a capital that additionally has one of the barred mods.

@@ -2,8 +2,8 @@
  * Trades endurance and long range for speed and flux dissipation: a top-speed bonus by hull size,
  * doubled for acceleration and deceleration, doubled dissipation, a third of peak CR time, no
  * venting and heavy falloff past 450 range. Each combat frame also recolors and lengthens engine
- * flames. Capital ships and several hull mods are barred, and the applicability check and reason
- * text list the same conditions in the same order.
+ * flames. Capital ships and several hull mods are barred; the applicability check and reason text
+ * both come from one shared, ordered list of conditions so they cannot disagree.
  */
 package data.hullmods;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SafetyOverrides extends BaseHullMod {
@@ -39,6 +40,34 @@
 	}
 	
 
+	/**
+	 * Hull mods that bar this one, checked in insertion order; each id maps to the reason shown
+	 * in the refit screen.
+	 */
+	private static final Map<String, String> blockingMods = new LinkedHashMap<String, String>(4);
+	static {
+		blockingMods.put("civgrade", "不能被安装在民用船上");
+		blockingMods.put("swp_arcade", "不能安装在太阳神-级上");
+		blockingMods.put("brdrive", "与黑石驱动转换冲突");
+		blockingMods.put("ii_fire_control", "与帝国 FFCS 核心冲突");
+	}
+	
+	/**
+	 * Returns why the ship cannot take this hull mod, or null if it can. Both the applicability
+	 * check and the reason text are derived from this, so they always agree.
+	 */
+	private static String getBlockingReason(ShipAPI ship) {
+		if (ship.getVariant().getHullSize() == HullSize.CAPITAL_SHIP) {
+			return "不能安装在主力舰上";
+		}
+		for (Map.Entry<String, String> entry : blockingMods.entrySet()) {
+			if (ship.getVariant().hasHullMod(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		ship.getEngineController().fadeToOtherColor(this, color, null, 1f, 0.4f);
@@ -78,43 +107,13 @@
 	
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		if (ship.getVariant().getHullSize() == HullSize.CAPITAL_SHIP) {
-			return "不能安装在主力舰上";
-		}
-		if (ship.getVariant().hasHullMod("civgrade")) {
-			return "不能被安装在民用船上";
-		}
-		if (ship.getVariant().hasHullMod("swp_arcade")) {
-			return "不能安装在太阳神-级上";
-		}
-		if (ship.getVariant().getHullMods().contains("brdrive")) {
-			return "与黑石驱动转换冲突";
-		}
-		if (ship.getVariant().getHullMods().contains("ii_fire_control")) {
-			return "与帝国 FFCS 核心冲突";
-		}
-		return null;
+		return getBlockingReason(ship);
 	}
 	
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
 
-		if (ship.getVariant().getHullSize() == HullSize.CAPITAL_SHIP) {
-			return false;
-		}
-		if (ship.getVariant().hasHullMod("civgrade")) {
-			return false;
-		}
-		if (ship.getVariant().hasHullMod("swp_arcade")) {
-			return false;
-		}
-		if (ship.getVariant().hasHullMod("brdrive")) {
-			return false;
-		}
-		if (ship.getVariant().hasHullMod("ii_fire_control")) {
-			return false;
-		}
-		return true;
+		return getBlockingReason(ship) == null;
 	}
 
 }
